The GL config chooser in the game activity gives up or crashes in cases it could handle. If none of the configs matched for the requested sizes passes the final attribute check, it returns nothing instead of trying its own looser fallback spec. That check also walks result slots that EGL never filled. A display reporting no configs is not handled, and failed EGL calls are treated as if they succeeded. A chooser built from too short an array fails only later, on the GL thread. The chooser should fall back properly, skip unfilled slots and reject bad input when it is built.

The chooser does two things in chooseConfig. It first counts every config on the display with eglGetConfigs and sizes resultConfigurations to that total. It then asks eglChooseConfig for ES 2 configs that meet configAttribs, and if the match count is positive it returns whatever selectConfig finds. Only when the first query matches nothing does it run the looser query, 5-6-5 with no depth or stencil, or 4-4-4-4 when alpha was requested. That query is re-checked against fallbackConfiguration, and the method returns null if nothing matches.

The first gap is the early return. After a positive match count, the result of selectConfig goes straight back to the caller, so a null from selectConfig becomes the final answer and the fallback never runs. EGL and selectConfig normally agree, because both apply the same minimums. But selectConfig reads attributes through findConfigAttrib, and that returns 0 whenever eglGetConfigAttrib fails. With the activity's request of {5,6,5,0,16,8}, a matched config whose depth cannot be read counts as 0 bits of depth and fails the d >= 16 test. A driver that reports attributes inconsistently has the same effect. In those cases the fallback spec exists for exactly this situation, but the code never reaches it.

The second gap is what selectConfig walks. The array it receives has totalConfigurations[0] slots, but eglChooseConfig fills only the first matchedConfigurations[0] of them, and the rest stay null. If the display has 20 configs, 3 match, and none of the 3 passes, the loop goes on to slot 3. There it hands a null EGLConfig to eglGetConfigAttrib, which probably throws or fails inside the EGL wrapper rather than being skipped cleanly. Once the first query is allowed to fall through to the fallback, this matters more, because the second query overwrites only its own number of slots. Entries left over from the first query would then be re-examined against the looser minimums as though they had come from the second query.

Third, both eglChooseConfig calls ignore their boolean result. Today that is mostly harmless: the second call only runs when the first count was 0, and the count array starts at 0. Once the first query can fall through with a positive count, a failed second call could leave that count in place and send stale slots to selectConfig. So the boolean has to be respected, and the count has to be cleared before the second query.

Fourth, eglGetConfigs can succeed and still report zero configs. The code then builds a zero-length array and runs two pointless queries before logging the generic failure. A non-positive count deserves its own early exit with a clearer log line.

Fifth, the array constructor stores whatever it is given. onCreateView passes a correct six-element array, but the class and both constructors are public. A null or short array is only discovered when chooseConfig indexes configAttribs, which happens on the GL thread long after construction, and the stack trace there gives no hint of where the array came from. Rejecting it in the constructor with IllegalArgumentException moves the failure to the caller. I want the check to be no stricter than what the code actually reads. The code reads indexes 0 to 5, so I reject null and anything shorter than six and leave longer arrays alone; extra entries are ignored, just as they are now.

I also considered rejecting negative sizes and decided against it. EGL defines EGL_DONT_CARE as -1 and treats it as "do not check this attribute". In selectConfig a -1 minimum passes every comparison, so a negative entry is a meaningful request. Rejecting it would break a use that works today.

For the selection itself, there were a few options. I could give selectConfig a count parameter, but that changes a public signature. I could clear the result array between queries and rely on null-skipping alone. I prefer to pass selectConfig only the part of the array that EGL filled, by copying the first matchedConfigurations[0] entries. This needs java.util.Arrays, a new import. The copy is clamped to the array length, so an odd count cannot go out of bounds. Because selectConfig is public and may be called directly with arrays that contain gaps, it also skips null entries, and findConfigAttrib treats a null config like a failed query and returns the default. A null configurations array simply yields null. A null or short attribs array gets the same IllegalArgumentException as the constructor, since indexing it would throw anyway.

For the flow in chooseConfig, the first query's result is kept in a local boolean. The first branch now returns a config only when selectConfig finds one. Otherwise it logs a warning and continues to the fallback block, which already exists and already picks defaultConfig or minimumConfigurationSpec by configAttribs[3]. The fallback then uses the same pattern: check the boolean and the count, select from the filled slots, and return only a real config. The final error log and the null return stay as they are. The comment above that return currently says it is reached only when both specs match nothing, which is no longer true. It now also covers the case where neither spec yields a config that passes selectConfig, and a failed query, so I update it. The comment that says the boolean result is ignored must change too, and so must the selectConfig Javadoc, which now needs to mention null entries and the attribs requirement.

Two concrete runs show the difference. Take {5,6,5,0,16,8} on a display with 20 configs, where eglChooseConfig reports 2 matches but eglGetConfigAttrib fails on depth for both. Today selectConfig rejects both, reaches slot 2, queries a null config, and at best chooseConfig returns null, so no rendering surface is chosen. With the change, selectConfig sees only the 2 filled slots and returns null. The warning is logged, and the 5-6-5 query runs with fallbackConfiguration {5,6,5,0,0,0}. Under that spec a depth of 0 passes, so the first config whose colour sizes read correctly is returned. Second run: eglGetConfigs succeeds with a count of 0. Today the code allocates new EGLConfig[0], runs both queries and logs the generic message. With the change it logs that the display reports no configs and returns null at once. The return value is the same, but the path is shorter and the log is clearer.

Nothing changes for the ordinary case. If the first query matches and selectConfig accepts a config, that config is returned exactly as before, and the six-argument constructor still builds the same array. onCreateView still passes its own array without a copy, and the existing test only checks that the chooser is an EGLConfigChooser instance, so it is unaffected. Log tags stay "device_policy", and the final error text is unchanged.

A test should cover several cases with a stubbed EGL10. The constructor should throw for null and for a five-element array and accept a seven-element one. selectConfig should skip null entries and return the first qualifying config after them. chooseConfig should return a fallback config when the first query matches but every match fails the attribute check. chooseConfig should return null, without calling eglChooseConfig, when eglGetConfigs reports zero. Finally, a failed second eglChooseConfig should give null rather than a config from the first query's slots.

@@ -49,6 +49,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -289,9 +291,18 @@
         }
 
         /**
-         * Keeps the caller's array as given, without copying it.
+         * Keeps the caller's array as given, without copying it. The array must hold at least the
+         * six sizes r, g, b, a, depth and stencil; a null or shorter array is rejected here with
+         * IllegalArgumentException rather than failing later on the GL thread inside chooseConfig.
+         * Entries past the sixth are ignored. Negative sizes are accepted, since EGL reads -1 as
+         * EGL_DONT_CARE and selectConfig lets any value meet such a minimum.
          */
         public EGLConfigChooser(int[] attribs) {
+            if (attribs == null || attribs.length < 6) {
+                throw new IllegalArgumentException(
+                        "EGLConfigChooser needs six sizes (r, g, b, a, depth, stencil), got "
+                                + (attribs == null ? "null" : attribs.length + " values"));
+            }
             this.configAttribs = attribs;
         }
 
@@ -304,6 +315,14 @@
             if (egl.eglGetConfigs(display, null, 0, totalConfigurations) == false) {
                 Log.e("device_policy",
                         "Can not select an EGLConfig for rendering.");
+                return null;
+            }
+
+            // A display that reports no configs cannot match any spec, so there is nothing to
+            // query; this also avoids sizing the result array to zero or a negative count.
+            if (totalConfigurations[0] <= 0) {
+                Log.e("device_policy",
+                        "Can not select an EGLConfig for rendering: the display reports no configs.");
                 return null;
             }
 
@@ -330,16 +349,24 @@
 
             // Number of configurations matching the requested spec.
             int[] matchedConfigurations = new int[1];
-            // The boolean result is ignored; success is judged only by the match count written
-            // into matchedConfigurations.
-            egl.eglChooseConfig(display, configurationSpec, resultConfigurations,
+            // A failed call may leave matchedConfigurations untouched, so the count is trusted
+            // only when the call itself reports success.
+            boolean chosen = egl.eglChooseConfig(display, configurationSpec, resultConfigurations,
                     totalConfigurations[0], matchedConfigurations);
             // EGL treats the sizes as minimums, so matches may have larger buffers; selectConfig
-            // then returns the first match whose attributes meet configAttribs.
-            if (matchedConfigurations[0] > 0) {
+            // then returns the first match whose attributes meet configAttribs. Only the slots EGL
+            // filled are passed on, and when none of them qualifies the fallback below is tried
+            // instead of giving up.
+            if (chosen && matchedConfigurations[0] > 0) {
                 // Find EGL configuration that match specification.
-                return selectConfig(egl, display, resultConfigurations,
+                EGLConfig selected = selectConfig(egl, display,
+                        firstMatches(resultConfigurations, matchedConfigurations[0]),
                         configAttribs);
+                if (selected != null) {
+                    return selected;
+                }
+                Log.w("device_policy",
+                        "No matched EGLConfig meets the requested sizes, trying the fallback spec.");
             }
 
             // Reduce minimum required bit per channel to 5.
@@ -361,29 +388,44 @@
             // config offering 16-bit depth and 8-bit stencil, the second query matches on 5-6-5
             // alone and selection uses {5,6,5,0,0,0}.
             int[] fallbackConfiguration = null;
+            // The count from the first query is cleared so a failed second call cannot reuse it.
+            matchedConfigurations[0] = 0;
             if (configAttribs[3] == 0) {
-                egl.eglChooseConfig(display, defaultConfig, resultConfigurations,
+                chosen = egl.eglChooseConfig(display, defaultConfig, resultConfigurations,
                         totalConfigurations[0], matchedConfigurations);
                 fallbackConfiguration = new int[] { 5, 6, 5, 0, 0, 0 };
 
             } else {
-                egl.eglChooseConfig(display, minimumConfigurationSpec,
+                chosen = egl.eglChooseConfig(display, minimumConfigurationSpec,
                         resultConfigurations, totalConfigurations[0],
                         matchedConfigurations);
                 fallbackConfiguration = new int[] { 4, 4, 4, 4, 0, 0 };
             }
 
             // The fallback array mirrors the spec just queried, so selectConfig re-checks the same
-            // minimums that EGL matched against.
-            if (matchedConfigurations[0] > 0) {
-                return selectConfig(egl, display, resultConfigurations,
+            // minimums that EGL matched against, again over the filled slots only.
+            if (chosen && matchedConfigurations[0] > 0) {
+                EGLConfig selected = selectConfig(egl, display,
+                        firstMatches(resultConfigurations, matchedConfigurations[0]),
                         fallbackConfiguration);
+                if (selected != null) {
+                    return selected;
+                }
             }
 
             Log.e("device_policy",
                     "Can not select an EGLConfig for rendering.");
-            // Reached only when both the requested spec and the fallback spec match nothing.
+            // Reached when neither the requested spec nor the fallback spec yields a config that
+            // passes selectConfig, including when EGL matches nothing or a query fails.
             return null;
+        }
+
+        /**
+         * Returns the first count entries of configs, the part eglChooseConfig actually filled.
+         * The count is clamped to the array length, so a larger count cannot go out of bounds.
+         */
+        private EGLConfig[] firstMatches(EGLConfig[] configs, int count) {
+            return Arrays.copyOf(configs, Math.min(count, configs.length));
         }
 
         /**
@@ -391,11 +433,24 @@
          * green, blue and alpha sizes are each at least the matching entry of attribs. It returns
          * null if no config qualifies. For example, with attribs {5,6,5,0,16,8}, a config with
          * 24-bit depth and 8-bit stencil passes the first test and is returned if its colour sizes
-         * are at least 5, 6, 5 and 0.
+         * are at least 5, 6, 5 and 0. Null entries are skipped and a null array yields null;
+         * attribs must hold at least six sizes, or IllegalArgumentException is thrown.
          */
         public EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
                                       EGLConfig[] configurations, int[] attribs) {
+            if (attribs == null || attribs.length < 6) {
+                throw new IllegalArgumentException(
+                        "selectConfig needs six sizes (r, g, b, a, depth, stencil), got "
+                                + (attribs == null ? "null" : attribs.length + " values"));
+            }
+            if (configurations == null) {
+                return null;
+            }
             for (EGLConfig config : configurations) {
+                // Unfilled slots of a result array are null and describe no config.
+                if (config == null) {
+                    continue;
+                }
                 int d = findConfigAttrib(egl, display, config,
                         EGL10.EGL_DEPTH_SIZE, 0);
                 int s = findConfigAttrib(egl, display, config,
@@ -428,6 +483,10 @@
          */
         private int findConfigAttrib(EGL10 egl, EGLDisplay display,
                                      EGLConfig configuration, int attribute, int defaultValue) {
+            // A missing config has no attributes to read, so it is treated like a failed query.
+            if (configuration == null) {
+                return defaultValue;
+            }
             int[] value = new int[1];
             if (egl.eglGetConfigAttrib(display, configuration, attribute, value)) {
                 return value[0];
